NCPDP versions have to be written with a release, such as "10.6". A bare version such as "10" is passed through untouched, so it never matches the six-digit internal form and finds no message table. A bare version should be accepted as release 0.

convertToInternalVersion turns an external NCPDP version into the six-digit internal form by splitting at the dot. Each part is padded to three digits with AdapterHelpers.toString. When there is no dot at all, the method returns its input unchanged, on the assumption that the text is already internal. That assumption holds for "010006". It does not hold for a plain "10", which a user may well type for SCRIPT 10.0. That value is returned as "10", and the table lookups in getMessages, getSchema and the Flags version handling probably find nothing for it.

The no-dot branch can tell the two cases apart without doubt. Internal versions are always six digits, so a dotless string of one to three digits can only be a bare version number. I want that case padded the same way as the dotted case, with a release of 0. Every other dotless string keeps today's behaviour of coming back unchanged. I prefer this to teaching each caller about bare versions, because getMessages, getSchema, getBodyVersionList and Flags already route every external version through convertToInternalVersion.

Some examples:
- Today, "10" gives "10" and "010006" gives "010006".
- With the change, "10" gives "010000", and getExternalVersion turns that back into "10.0", so the round trip holds.
- "010006" still gives "010006", because it is longer than three digits.
- "10.6" still gives "010006".
- Strings like "10a" or "1000" still fail the check and come back as they were.
- "10." keeps its present result, because isDigits rejects the empty release.

A test should pin down "10", "1" and "010006", and check that "1000" is left alone.

The doc comment on convertToInternalVersion and the class comment describe the external form as "10.6" only. Both need to mention that a bare version means release 0, so the comments stay true.

@@ -12,7 +12,8 @@
  * NCPDP SCRIPT dialect: interactive EDIFACT (UIB, UIH, UIT, UIZ) with syntax version "0" in the
  * syntax identifier. The message type is the fourth component of the UIH message identifier
  * (e.g. NEWRX), and versions are version and release joined with three digits each ("010006"),
- * written externally as "10.6". Tables are the N kinds; header tables fall back on the EDIFACT ones.
+ * written externally as "10.6"; a bare "10" is read as release 0. Tables are the N kinds; header
+ * tables fall back on the EDIFACT ones.
  */
 public class NCPDP extends EDIFACTVariant {
 
@@ -92,13 +93,20 @@
         return convertToInternalVersion(external);
     }
 
-    /** "10.6" becomes "010006"; a version already in internal form is returned unchanged. */
+    /**
+     * "10.6" becomes "010006" and a bare "10" becomes "010000"; a version already in internal form
+     * is returned unchanged.
+     */
     static String convertToInternalVersion(String external) {
         if (external == null) {
             return null;
         }
         int dot = external.indexOf('.');
         if (dot == -1) {
+            // up to three digits cannot be an internal version: take it as the version, release 0
+            if (isDigits(external) && external.length() <= 3) {
+                return AdapterHelpers.toString(AdapterHelpers.toInteger(external), 10, 3) + AdapterHelpers.toString(0, 10, 3);
+            }
             return external;
         }
         String version = external.substring(0, dot);
